In the scroll reader, an image block that is still loading takes up no height beyond its padding, so the text below jumps down when the picture arrives. The same collapse happens when a reader scrolls back to an image. If the load fails, the block stays empty: no sign that a picture belongs there, no visible alt text, and no direct way to ask for it again.

Hold space for images while they load, with a visible sign of progress, and hold the right height for an image that has already loaded. Show a failed image as such, with its alt text if it has any, and let a tap retry it. Successfully loaded images should look as they do today.

The image branch today works out a model and passes it to `AsyncImage` with a content description, a modifier and `ContentScale.FillWidth`. It supplies no placeholder, no error painter and no state callback. The modifier fixes the width but says nothing about the height, so the height comes entirely from the loaded picture. Until there is a picture, the item is only as tall as its padding.

That one fact explains both halves of the problem. During loading, the block is a thin gap that suddenly grows to full height and pushes the text below it down. After a failure, it stays a thin gap for good. `block.alt` goes only to `contentDescription`, so a sighted reader never sees it, and nothing in the branch can start the load again while the block stays on screen.

The collapse has a second effect in a lazy list. A run of image blocks with almost no height fits on one screen, so the list composes many of them at once and each one starts its own request. Giving a loading image a sensible minimum height keeps the number of composed items closer to what the reader can actually see.

Take a block at index 3 that is not the last one, with `paragraphSpacing` of 12.dp, a row width of 360.dp and a picture of 800 by 1200 pixels. At present it occupies 12.dp while loading and then jumps to 552.dp, which is 540.dp of picture plus the spacing. With a minimum of 160.dp held for an image of unknown shape, it starts at 172.dp and then grows to 552.dp. The first jump is smaller but not gone, because the real shape is unknown before the first load.

On later visits the shape is known, so I want to use it. When the load succeeds, I can read the width and height of the result image and keep their ratio, here about 0.667. If the item leaves the screen and comes back, the block can reserve 540.dp from the first frame and the text around it should hardly move. The ratio has to outlive the item's composition, so it belongs in `rememberSaveable`, keyed on `block.url`. Plain `remember` would lose it exactly when it is needed.

The ratio needs a guard. An image can report a size that is not positive when it has no natural dimensions, and `Modifier.aspectRatio` rejects a ratio that is not greater than zero. I therefore store the ratio only when both width and height are above zero. Any other image keeps the 160.dp minimum while it loads.

For the state itself, three values are enough: loading, loaded and failed. `AsyncImage` already offers `onSuccess` and `onError`, so I can drive the state from those and keep the same composable for the picture. `SubcomposeAsyncImage` would give slots for loading and error content, but it relies on subcomposition, which costs more inside a scrolling list. Static `placeholder` and `error` painters would be simpler still, but a painter can neither show the alt text nor react to a tap.

In the failed state I remove `AsyncImage` from the composition and show a separate failure block in its place. This settles the retry without a counter or a cache-busting key. Setting the state back to loading brings `AsyncImage` back as a new instance, and a new instance issues a new request. It also means a screen reader does not meet the alt text twice, once as a content description and once as visible text.

Driving state from the callbacks adds a risk that the present code barely has. The model is rebuilt on every composition, and a successful load would now trigger a recomposition. If `NovelPluginImage` or `NovelReaderRefererImage` lacks value equality, the rebuilt model would look new to `AsyncImage` and the request could start over. Whether they have it still has to be checked, so I remember the model by `block.url` and `referer` and stop depending on the answer. The load state uses the same two keys, so a new URL or referer always begins as loading. The order of the model checks stays as it is: plugin image first, then referer, then the bare URL.

The failure block needs to say "tap to retry" without an untranslated English phrase in the reader. I use the ↻ glyph, give the clickable area the button role, and put the alt text under the glyph when it is not blank. With an alt of "Map of the valley", a failed load currently leaves an empty gap of 12.dp. Under the new behaviour it shows the glyph and that caption in a tinted area at least 160.dp tall, and a tap returns the block to the loading state. With a blank or missing alt, only the glyph appears.

Colours should follow the reader, not the app theme, because the page background may differ from the app's surface colour. Both the loading and the failed area use a faint tint of `textColor`, and the spinner, glyph and caption are drawn in `textColor` as well. That keeps them readable on any page where the text itself is readable.

Padding must not shift. The first item still needs `statusBarTopPadding` above it, and the last entry of `scrollContentBlocks` still has no gap below it. I compute that padding once and place it outside the reserved area, so the tint and the tap target never cover the status bar space or the paragraph gap. Once an image has loaded, the wrapping `Box` has no height rule of its own, so it takes the height of the picture, which keeps its full width and `ContentScale.FillWidth`.

Two consequences are worth accepting openly. A tap on a failed image is now consumed by the retry, so it probably no longer reaches whatever handles taps on the page behind it; loaded and loading images gain no tap handling. A very flat picture, such as an ornamental divider, holds 160.dp on its first load and then shrinks. I prefer that to a minimum so small that ordinary illustrations still jump, and the saved ratio corrects it on the next visit.

A test should pin down the transitions with a fake image loader. A pending load has at least the minimum height, and a successful one ends at the height given by the picture's ratio. A failed load shows its alt text, and a tap on it issues a second request that can then succeed. I would also cover an item that is disposed and composed again after a success, and check that it has its final height before the second load completes. The failed state is deliberately not saved, so scrolling back to a broken image tries it again without a tap. The header comment describes image blocks only as a choice of model, so it needs to mention the new states too.

@@ -3,7 +3,8 @@
  * state, colors, typefaces and callbacks, and its invoke is then called for each LazyColumn index.
  * For a text block, invoke builds an AnnotatedString (bionic or plain), lays TTS highlighting over
  * it, and draws it either as a chapter title with an accent divider or as a paragraph. For an
- * image block, it chooses a loading model from the URL and the current referer. Index 0 gets top
+ * image block, it chooses a loading model from the URL and the current referer, holds space while
+ * the image loads, and shows a block that retries on tap when loading fails. Index 0 gets top
  * padding to clear the status bar, and the last index of scrollContentBlocks (not of items) gets
  * no bottom gap.
  */
@@ -11,23 +12,36 @@
 
 import android.graphics.Typeface
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -36,6 +50,9 @@
 import eu.kanade.tachiyomi.ui.reader.novel.NovelReaderScreenModel
 import eu.kanade.tachiyomi.ui.reader.novel.NovelReaderScreenModel.ContentBlock
 import eu.kanade.tachiyomi.ui.reader.novel.NovelSelectedTextRenderer
+
+/** Height held for an image whose proportions are not known yet, and for one that failed. */
+private val ImagePlaceholderMinHeight = 160.dp
 
 /**
  * Renders a single LazyColumn item in the scroll reader mode.
@@ -181,31 +198,123 @@
         }
       }
       is ContentBlock.Image -> {
-        // The referer comes from a composition local, so it is whatever value an ancestor has
-        // provided, or null.
-        val referer = LocalNovelReaderReferer.current
-        // Checks run in order: a URL that NovelPluginImage supports always uses the plugin model,
-        // even when a referer is present. Otherwise a non-null referer wraps the URL, and only
-        // after both fail is the bare URL string passed to Coil.
-        val model = when {
-          NovelPluginImage.isSupported(block.url) -> NovelPluginImage(block.url)
-          referer != null -> NovelReaderRefererImage(block.url, referer)
-          else -> block.url
-        }
-        // FillWidth scales the image to the full row width and lets its height follow the aspect
-        // ratio. The padding uses the same first-block and last-block rules as paragraphs.
-        AsyncImage(
-          model = model,
-          contentDescription = block.alt,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-              top = if (index == 0) statusBarTopPadding else 0.dp,
-              bottom = if (index == scrollContentBlocks.lastIndex) 0.dp else paragraphSpacing,
-            ),
-          contentScale = ContentScale.FillWidth,
+        ImageBlock(block = block, index = index)
+      }
+    }
+  }
+
+  @Composable
+  private fun ImageBlock(
+    block: ContentBlock.Image,
+    index: Int,
+  ) {
+    // The referer comes from a composition local, so it is whatever value an ancestor has
+    // provided, or null.
+    val referer = LocalNovelReaderReferer.current
+    // Checks run in order: a URL that NovelPluginImage supports always uses the plugin model,
+    // even when a referer is present. Otherwise a non-null referer wraps the URL, and only
+    // after both fail is the bare URL string passed to Coil. The model is remembered so that a
+    // recomposition caused by loadState cannot look like a new request.
+    val model = remember(block.url, referer) {
+      when {
+        NovelPluginImage.isSupported(block.url) -> NovelPluginImage(block.url)
+        referer != null -> NovelReaderRefererImage(block.url, referer)
+        else -> block.url
+      }
+    }
+    var loadState by remember(block.url, referer) { mutableStateOf(ImageLoadState.LOADING) }
+    // Saved rather than only remembered, so an image that scrolls out of the list and back again
+    // reserves its final height while it reloads.
+    var loadedAspectRatio by rememberSaveable(block.url) { mutableStateOf<Float?>(null) }
+    // The padding uses the same first-block and last-block rules as paragraphs.
+    val blockModifier = Modifier
+      .fillMaxWidth()
+      .padding(
+        top = if (index == 0) statusBarTopPadding else 0.dp,
+        bottom = if (index == scrollContentBlocks.lastIndex) 0.dp else paragraphSpacing,
+      )
+
+    if (loadState == ImageLoadState.FAILED) {
+      // AsyncImage is absent here, so going back to LOADING composes a new one, which sends a
+      // new request.
+      FailedImage(
+        alt = block.alt.orEmpty(),
+        onRetry = { loadState = ImageLoadState.LOADING },
+        modifier = blockModifier,
+      )
+      return
+    }
+
+    val placeholderModifier = if (loadState == ImageLoadState.LOADING) {
+      val reservedSpace = loadedAspectRatio?.let { Modifier.aspectRatio(it) }
+        ?: Modifier.heightIn(min = ImagePlaceholderMinHeight)
+      reservedSpace.background(textColor.copy(alpha = 0.08f))
+    } else {
+      Modifier
+    }
+    Box(
+      modifier = blockModifier.then(placeholderModifier),
+      contentAlignment = Alignment.Center,
+    ) {
+      // FillWidth scales the image to the full row width and lets its height follow the aspect
+      // ratio.
+      AsyncImage(
+        model = model,
+        contentDescription = block.alt,
+        modifier = Modifier.fillMaxWidth(),
+        onSuccess = { success ->
+          val image = success.result.image
+          // Images without natural dimensions report sizes that aspectRatio would reject.
+          if (image.width > 0 && image.height > 0) {
+            loadedAspectRatio = image.width.toFloat() / image.height
+          }
+          loadState = ImageLoadState.LOADED
+        },
+        onError = { loadState = ImageLoadState.FAILED },
+        contentScale = ContentScale.FillWidth,
+      )
+      if (loadState == ImageLoadState.LOADING) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(32.dp),
+          color = textColor.copy(alpha = 0.5f),
+          strokeWidth = 2.dp,
         )
       }
     }
   }
+
+  /** Stands in for an image that could not be loaded. A tap anywhere on it calls onRetry. */
+  @Composable
+  private fun FailedImage(
+    alt: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+  ) {
+    Column(
+      modifier = modifier
+        .heightIn(min = ImagePlaceholderMinHeight)
+        .background(textColor.copy(alpha = 0.08f))
+        .clickable(role = Role.Button, onClick = onRetry)
+        .padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // A glyph instead of words, so there is nothing to translate.
+      Text(
+        text = "↻",
+        color = textColor,
+        style = MaterialTheme.typography.headlineMedium,
+      )
+      if (alt.isNotBlank()) {
+        Text(
+          text = alt,
+          color = textColor,
+          textAlign = TextAlign.Center,
+          style = MaterialTheme.typography.bodyMedium,
+        )
+      }
+    }
+  }
+
+  private enum class ImageLoadState { LOADING, LOADED, FAILED }
 }
